The countdown ring is built from two identical full-size canvases stacked only so that one shape paints over the other, and both drawing helpers take the draw scope as an ordinary argument, which adds clumsy plumbing. Simplify how the idle ring and the progress arc are drawn, so the code is easier to read and adjust. The countdown must look exactly as it does now.

showCountdown puts two Canvas composables in its 84dp Box, each with Modifier.fillMaxSize(), and each onDraw lambda makes a single call. The first calls drawIdleRing(this) and the second calls drawProgressArc(progress, this). Both canvases have the same size and position, so the second one exists only to make the arc paint after the ring. The helpers are awkward too: each receives the DrawScope as a plain parameter, wraps one toPx() conversion in with(drawScope), and then prefixes its draw call with drawScope.

One Canvas is enough, because draw calls inside one onDraw block paint in the order they are issued. Calling the ring helper first and the arc helper second keeps the arc on top where the strokes overlap. I make both helpers extension functions on DrawScope, which is how drawCircle and drawArc are meant to be reached. The density conversion then resolves against the receiver, so the with block and the local strokeWidth are no longer needed. I could inline both draw calls into the Canvas instead, but the named helpers carry useful comments about the radius and the sweep direction, so I keep them. I could also drop Canvas for a drawBehind modifier on the Box, but that gains little and moves further from the present structure.

The numbers do not move. Take progress = 0.25 on a screen with density 2. Today the ring stroke is 2.dp, or 4 pixels, the arc stroke is 4.dp, or 8 pixels, and the arc starts at -90 degrees with a sweep of -90, which covers the top-left quarter. With a single canvas the same expressions run against a scope of the same 168 by 168 pixel size, so all of those values are identical. With progress = 0.5 the sweep is -180 in both forms, which is the left half. The colours, useCenter = false and the square cap stay as they are.

The Text remains a separate child of the Box, declared after the canvas, so it still draws above both shapes and stays centred. The signature of showCountdown does not change, and both helpers are private, so no caller has to adapt. The one structural difference is a Box with two children instead of three, which makes the function's KDoc wrong, so that comment has to be reworded. A change of progress now reruns the ring's draw call along with the arc's, but that is one extra circle and the cost is negligible.

A test worth having would render showCountdown at a fixed density and compare the image before and after, with progress at 0, 0.25 and 1. The 0.25 case matters most, because it shows the start angle, the direction and the uncovered part of the ring together. The 1 case pins the paint order, since a full arc must hide the thinner ring beneath it, and a swapped call order would show the ring's colour through the middle of the arc.

@@ -57,9 +57,9 @@
 import com.evverel.sfc.ResourceIds
 
 /**
- * Stacks three children in an 84dp box: the thin idle ring, then the thicker progress arc, then
- * the countdown text. Later children draw on top of earlier ones, so the arc covers the ring and
- * the text sits above both.
+ * Stacks two children in an 84dp box: a canvas with the thin idle ring and the thicker progress
+ * arc, then the countdown text. Later children draw on top of earlier ones, so the text sits above
+ * both shapes.
  */
 @Composable
 fun showCountdown(
@@ -68,15 +68,11 @@
 ) {
     Box(modifier = Modifier.size(84.dp), contentAlignment = Alignment.Center) {
 
-        // Static ring behind the countdown progress
-        Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-            drawIdleRing(this)
-        })
-
-        // Declared after the idle ring so the arc is painted over it where they overlap.
-        Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-            drawProgressArc(progress, this)
-        })
+        // The static ring is drawn first, so the arc is painted over it where they overlap.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawIdleRing()
+            drawProgressArc(progress)
+        }
 
         Text(
             text = countDown,
@@ -91,11 +87,10 @@
  * given no radius or center, so Compose centers it in the canvas with half the smaller side as its
  * radius.
  */
-private fun drawIdleRing(drawScope: DrawScope) {
-    val strokeWidth = with(drawScope) { 2.dp.toPx() }
-    drawScope.drawCircle(
+private fun DrawScope.drawIdleRing() {
+    drawCircle(
         color = AppColors.color5,
-        style = Stroke(width = strokeWidth)
+        style = Stroke(width = 2.dp.toPx())
     )
 }
 
@@ -104,14 +99,13 @@
  * sweep runs it counterclockwise. For example, a progress of 0.25 gives a sweep of -90, which
  * draws the top-left quarter, and 0.5 draws the whole left half.
  */
-private fun drawProgressArc(progress: Float, drawScope: DrawScope) {
-    val strokeWidth = with(drawScope) { 4.dp.toPx() }
-    drawScope.drawArc(
+private fun DrawScope.drawProgressArc(progress: Float) {
+    drawArc(
         color = AppColors.color3,
         startAngle = -90f,
         sweepAngle = -360 * progress,
         useCenter = false,
-        style = Stroke(width = strokeWidth, cap = StrokeCap.Square)
+        style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Square)
     )
 }
 
